The card prompt on the home floor is decided in two passes that overwrite each other. The subinfo label is set first, then the reading percentage may replace it, and a catch-all exception handler does the work of "no progress to show" when content_count is 0. The three subinfo styles are copy-pasted. A negative content_count can even produce a bogus "已读1%". I want the prompt decided once, with clear precedence: real progress first, then the subinfo style, otherwise hidden. A count of zero or less should mean no progress.

Today bindData handles the card_prompt label in two stages. First, when data.subinfo is non-null, it parses subinfo.type with Integer.parseInt inside a try that swallows the exception and leaves type at 0. A switch then shows subinfo.title on read_prompt_bg for 1, prompt_yellow for 3 and prompt_green for 4, and hides the label otherwise. A null subinfo also hides it. Second, a separate try block reads BaseApplication.sumIndexMap(data.uuid) and divides sum * 100 by data.content_count. It caps the result at 100 and raises a zero result to 1 when sum is positive. If the rate is above 0, it overwrites the label with "已读N%" on read_prompt_bg.

The result mostly works, but the control flow says something other than the rule it implements. The real rule is simple: progress wins, otherwise subinfo decides, otherwise hide. To see that, a reader has to notice that the second pass overwrites the first. They also have to notice that a division by zero is caught on purpose, so that a card with content_count 0 keeps its subinfo prompt. The comments already spend several lines explaining exactly this. That is a sign the code should carry the rule itself.

The catch-all also hides a real flaw. Because only zero is special-cased, by an exception, a negative content_count goes through the arithmetic. Take sum 1 and content_count -200. Then 100 / -200 is 0 in integer division, and the "sum > 0 && rate == 0" branch raises it to 1. The label becomes visible and reads "已读1%" for a card whose size is nonsense. With sum 5 and content_count -4, the rate is -125. That is not above 0, so the subinfo prompt survives. So negative counts give different outcomes depending on magnitude. A count of zero or less should simply mean that progress cannot be measured.

The duplication in the switch is the other weakness. Each visible case repeats setVisibility, setText and setBackgroundResource, and differs only in the drawable. Adding a fourth style means copying five more lines and hoping the order of calls stays consistent. The type-to-background mapping is really a lookup, and it should read as one.

I plan to split the prompt into three small private pieces. readRate(Card) returns the progress percentage: it returns 0 when nothing can be measured, caps at 100 and raises fractional progress to 1. subinfoPromptBackground(Card) returns the drawable that subinfo's type asks for, or 0 when the subinfo asks for no prompt. bindPrompt(CardHolder, Card) makes the single decision and sets the view once. bindData ends with a call to bindPrompt, in the same place the two passes sit now, so the order of binding within a row does not change. I also name the three type values as constants, so the switch documents which subinfo types exist.

I considered keeping the two passes and only adding a content_count <= 0 check before the division. That would fix the negative-count case in two lines, but it leaves the overwrite structure and the copy-pasted switch in place. It also still relies on exceptions being swallowed around view calls. I also considered making the subinfo pass return early when progress exists. That still interleaves two concerns in one long method. A pure function per concern, with the view touched in one place, is easier to test and to extend, and it makes the precedence visible in bindPrompt's first if.

readRate keeps the current arithmetic on purpose. It still calls sumIndexMap first, then computes sum * 100 / content_count, caps above 100 and raises a zero result to 1 when sum is positive. That keeps every positive-count case identical. For example, sum 1 of 200 still gives 1, and sum 5 of 4 still gives 100. The only new rule is the early return of 0 when content_count is zero or less. That makes the division safe, so no catch is needed around it. I keep a catch around sumIndexMap alone and turn a failure there into 0. The old code also fell back to the subinfo prompt when anything in its try block threw, and sumIndexMap is the only call in it that could plausibly fail for an odd uuid. A negative sum, which sumIndexMap probably never returns, still yields a rate of 0 or less. bindPrompt treats that as no progress, just as the present "rate > 0" check does.

subinfoPromptBackground returns 0 for a null subinfo, for a type that fails to parse (null or non-numeric, as now) and for any type other than 1, 3 or 4. It returns R.drawable.read_prompt_bg, prompt_yellow or prompt_green for those three. Using 0 as "no prompt" is safe, because a real resource id is never 0. The switch runs on the named int constants, which are compile-time constants. The drawable ids are only returned, never used as case labels.

bindPrompt first asks readRate. A rate above 0 makes the label visible on read_prompt_bg with String.format("已读%d%%", rate), the same format string as now. Otherwise, a background of 0 sets the label to GONE. Any other background shows subinfo.title on it. Every path sets visibility, which a recycled row needs, just as every path of the present code does. The hidden path leaves the old text and background behind, as the current default case does, but they are not drawn.

Walking through examples under both versions: a card with subinfo type "3", content_count 200 and sum 0 shows subinfo.title on prompt_yellow today, because the rate is 0 and the second pass does nothing. The new code gets 0 from readRate and prompt_yellow from the lookup, so it is the same. A card with type "1", content_count 0 and sum 3 shows its title on read_prompt_bg today, because the division throws and the catch leaves the first pass alone. The new code returns 0 from readRate and shows the same thing. A card with subinfo null, content_count -200 and sum 1 shows "已读1%" today. Under the new rule it is hidden. That is the one change a caller can observe, and it is the one the task asks for.

Two comments become false and need mending. The class header says the prompt "is set in two passes … then overwritten". It should now say the label is decided once per bind, with the precedence spelled out. The inline comments inside bindData about the two passes go away together with the code they describe. Their content moves into the javadoc of the new helpers, so the rules about raising to 1, capping at 100 and hiding non-numeric types stay documented.

Nothing else in bindData changes. The cover, title, timing and non-timing styling and read_count binding stay as they are. The public surface is untouched: the constructor, initConvertView, initHolder and bindData keep their signatures. HomeFloorView's raw-typed construction with cardResult.data and the test's HomeFloorAdapter<Card> built over a list of two cards both compile and behave as before. All the new members are private.

A test should pin down the precedence and the edge cases rather than the implementation. With progress present and subinfo type 3, the label should read the percentage on read_prompt_bg. With content_count 0 and type 1, it should show subinfo.title. With a negative content_count, a positive sum and no subinfo, it should be GONE. A type of "x" should hide the label. sum 1 of 200 should read "已读1%", and sum 5 of 4 should read "已读100%". Whether the test can seed the values sumIndexMap returns still has to be checked, since it is a static on BaseApplication, which probably reads state held by the application. If it cannot, the percentage cases reduce to sum 0, and only the subinfo paths get covered through the adapter.

@@ -2,8 +2,8 @@
  * Binds card data into the home floor's card rows on top of HolderAdapter: the row layout is
  * inflated once per recycled view, the holder caches its six views, and bindData fills them per
  * position. Items are cast to Card, so the list must hold Card objects whatever T is. The prompt
- * label is set in two passes: first from subinfo's type, then overwritten by the reading-progress
- * percentage whenever any progress exists.
+ * label is decided once per bind: reading progress wins whenever any exists, otherwise subinfo's
+ * type picks a styled title, otherwise the label is hidden.
  */
 package com.lanvora.app.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class HomeFloorAdapter<T> extends HolderAdapter<T, CardHolder> {
+
+    // subinfo.type values that show subinfo.title as the prompt, each on its own background.
+    private static final int PROMPT_TYPE_READ = 1;
+    private static final int PROMPT_TYPE_YELLOW = 3;
+    private static final int PROMPT_TYPE_GREEN = 4;
 
     public HomeFloorAdapter(Context context, List<T> listData) {
         super(context, listData);
@@ -61,6 +66,57 @@
         return "";
     }
 
+    /**
+     * Reading progress as a percentage capped at 100. Progress under one percent counts as 1 so a
+     * started card never reads as unread. A content_count of zero or less, or a failed lookup of
+     * the read sum, means nothing can be measured and gives 0.
+     */
+    private int readRate(Card card) {
+        int sum;
+        try {
+            sum = BaseApplication.sumIndexMap(card.uuid);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (card.content_count <= 0) {
+            return 0;
+        }
+        int rate = sum * 100 / card.content_count;
+        if (rate > 100) {
+            return 100;
+        }
+        if (sum > 0 && rate == 0) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Background for a prompt showing subinfo.title, or 0 when the card asks for no prompt: a
+     * missing subinfo, a non-numeric type or any type without its own style.
+     */
+    private int subinfoPromptBackground(Card card) {
+        if (card.subinfo == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(card.subinfo.type);
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (type) {
+            case PROMPT_TYPE_READ:
+                return R.drawable.read_prompt_bg;
+            case PROMPT_TYPE_YELLOW:
+                return R.drawable.prompt_yellow;
+            case PROMPT_TYPE_GREEN:
+                return R.drawable.prompt_green;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bindData(CardHolder holder, T mdata, int pos) {
         Card data = (Card) mdata;
@@ -88,60 +144,30 @@
 
         holder.read_count.setText(data.click_count);
 
-        // A non-numeric subinfo.type parses to 0 and falls to the default, which hides the prompt.
-        // Types 1, 3 and 4 show subinfo.title, each on its own background.
-        if (data.subinfo != null) {
-            int type = 0;
-            try {
-                type = Integer.parseInt(data.subinfo.type);
-            } catch (Exception e) {
-            }
-            switch (type) {
-                case 1:
-                    holder.card_prompt.setVisibility(View.VISIBLE);
-                    holder.card_prompt.setText(data.subinfo.title);
-                    holder.card_prompt.setBackgroundResource(R.drawable.read_prompt_bg);
-                    break;
-                case 3:
-                    holder.card_prompt.setVisibility(View.VISIBLE);
-                    holder.card_prompt.setText(data.subinfo.title);
-                    holder.card_prompt.setBackgroundResource(R.drawable.prompt_yellow);
-                    break;
-                case 4:
-                    holder.card_prompt.setVisibility(View.VISIBLE);
-                    holder.card_prompt.setText(data.subinfo.title);
-                    holder.card_prompt.setBackgroundResource(R.drawable.prompt_green);
-                    break;
-                default:
-                    holder.card_prompt.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
+        bindPrompt(holder, data);
+    }
+
+    /**
+     * Shows the reading progress when the card has any, otherwise subinfo.title on the background
+     * its type asks for, otherwise hides the prompt. Every path sets visibility, so a recycled row
+     * never keeps the previous card's prompt on screen.
+     */
+    private void bindPrompt(CardHolder holder, Card data) {
+        int rate = readRate(data);
+        if (rate > 0) {
+            holder.card_prompt.setVisibility(View.VISIBLE);
+            holder.card_prompt.setBackgroundResource(R.drawable.read_prompt_bg);
+            holder.card_prompt.setText(String.format("已读%d%%", rate));
+            return;
+        }
+        int background = subinfoPromptBackground(data);
+        if (background == 0) {
             holder.card_prompt.setVisibility(View.GONE);
+            return;
         }
-
-        try {
-            // Percentage of the read sum over content_count. For example, sum 1 of 200 gives 100 /
-            // 200 = 0, which is raised to 1 because something was read; sum 5 of 4 gives 125,
-            // which is capped at 100. A content_count of 0 throws, and the catch leaves the prompt
-            // as the subinfo pass set it.
-            int sum = BaseApplication.sumIndexMap(data.uuid);
-            int rate = sum * 100 / data.content_count;
-            if (rate > 100) {
-                rate = 100;
-            } else if (sum > 0 && rate == 0) {
-                rate = 1;
-            }
-            // Only real progress replaces the subinfo prompt. With rate 0, the prompt keeps its
-            // earlier visibility and text.
-            if (rate > 0) {
-                holder.card_prompt.setVisibility(View.VISIBLE);
-                holder.card_prompt.setBackgroundResource(R.drawable.read_prompt_bg);
-                String value = String.format("已读%d%%", rate);
-                holder.card_prompt.setText(value);
-            }
-        } catch (Exception e) {
-        }
+        holder.card_prompt.setVisibility(View.VISIBLE);
+        holder.card_prompt.setText(data.subinfo.title);
+        holder.card_prompt.setBackgroundResource(background);
     }
 
 }
